The More dialog always lays its entries out in four columns, so a list of two or three leaves blank space on the right. Callers should be able to choose the column count when they create the dialog. Callers that don't choose must keep four.

`bindViews` passes the literal 4 to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and `newInstance` accepts only the list. The caller therefore has no say in the layout. With three entries, the single row fills three of the four columns and the last quarter of the width stays empty. With two entries, half of the row is empty.

I want the count to be an optional second parameter of `newInstance`, stored in the same arguments `Bundle` as the list. A mutable property on the dialog would be shorter, but a recreated fragment would lose it and fall back to four columns while the list came back from the arguments. Deriving the count from the list size is also possible, but it would change the look of existing short menus without anyone asking for it. A default of 4 keeps the present Kotlin call working: `LiveDialogManager` passes only the list and chains `setOnItemClickListener`, which still compiles and still gives four columns.

In `bindViews` the count has to be read once and given to both the layout manager and the decoration, because spacing computed for a different number of columns would misplace the gaps. If the arguments or the key are missing, the count falls back to 4. `GridLayoutManager` throws for a span count below 1, so I raise smaller values to 1: a caller that passes 0 gets a single column instead of a crash. The 20dp gap and the `false` flag have no reason to change. The comments that state a fixed 4 do need to follow the new behaviour.

A test should pin down that `newInstance(list)` yields a `GridLayoutManager` with `spanCount` 4, that passing 3 yields 3, and that passing 0 yields 1. It should also recreate the fragment after passing 3 and check that the count is still 3. How the item layout looks in wider cells still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed grid of More entries and reports the tapped one to a
  * caller-supplied lambda. The list travels in the fragment arguments under DATA_KEY, set by
- * newInstance and read back in setupViews, while bindViews gives the RecyclerView a 4-column grid
+ * newInstance and read back in setupViews. The column count travels there too, under SPAN_COUNT_KEY,
+ * and defaults to 4; bindViews gives the RecyclerView a grid with that many columns
  * and matching spacing. Each item's title runs callBack and then dismisses the dialog. Because
  * callBack lives only in a field, the caller must attach it with addCallBack or
  * setOnItemClickListener, and onDestroyView resets it to a no-op.
@@ -73,14 +74,19 @@
         val typeBackpack = ITEM_12
         val typeSettings = ITEM_13
 
+        val SPAN_COUNT_KEY: String = "SPAN_COUNT"
+        val DEFAULT_SPAN_COUNT = 4
+
         /**
          * The list is stored as a parcelable list in the arguments rather than in the items field,
-         * so setupViews can read it back from the bundle.
+         * so setupViews can read it back from the bundle. spanCount is the number of grid columns
+         * and is stored the same way for bindViews.
          */
-        fun newInstance(list: ArrayList<More>): LiveMoreDialog {
+        fun newInstance(list: ArrayList<More>, spanCount: Int = DEFAULT_SPAN_COUNT): LiveMoreDialog {
             val dialog = LiveMoreDialog()
             val args = Bundle()
             args.putParcelableArrayList(DATA_KEY, list)
+            args.putInt(SPAN_COUNT_KEY, spanCount)
             dialog.arguments = args
             return dialog
         }
@@ -106,11 +112,14 @@
     }
 
     override fun bindViews() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // The span count of 4 matches the GridLayoutManager above, and the 20dp gap is converted
+        // GridLayoutManager throws for a span count below 1, so smaller values are raised to 1.
+        val spanCount = (arguments?.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT)
+                .coerceAtLeast(1)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // The span count matches the GridLayoutManager above, and the 20dp gap is converted
         // to pixels before it is passed in.
         binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(4, AppUtils.dp2px(20f), false)
+                GridSpacingItemDecoration(spanCount, AppUtils.dp2px(20f), false)
         )
     }
 
